SetWaterGoalDlg spells out the same display rules several times. The code that turns a converted goal into input text appears twice in updateUnitDisplay, as does the detaching of the text watcher around setText, and the unit labels are set in three places. updateButtonState repeats the styling of the confirm button and unit selector per outcome, and the blank marker -1.0 is a bare literal in three places. A fix to one copy can easily miss the others. Each rule should exist once, with no change in what the dialog shows, stores or accepts.

updateUnitDisplay has two main branches. When fromUnit equals toUnit it loads the saved millilitre goal and shows it in that unit. Otherwise it converts the current goal into toUnit, or changes only the labels when the input is blank. The branches differ in where the number comes from, but what they do with the number afterwards is the same, and that shared part is written out in full each time.

The first copied rule is the formatting. Both branches have a when on toUnit that gives a rounded integer for ML. For other units it gives the integer form if NumberUtils.isWholeNumber accepts the text, and the plain double text otherwise. If someone changes how ounces are shown in one branch, the dialog formats the goal one way when it opens and another way after a unit switch. Nothing in the code would reveal that mismatch.

The second copied rule is more delicate. goalWatcher has to be detached before setText and attached again afterwards, because its afterTextChanged recomputes goalValue from the visible text. If one copy loses the detach call, the rounded display text silently replaces the exact millilitre goal. I want that sequence in one function, setGoalText, so that every programmatic change of the input follows it. The comment on goalWatcher names updateUnitDisplay as the code that detaches the watcher, so it must name setGoalText instead.

The labels are the simplest case. unitText and selectText receive a unit name in the equal-unit branch, in the blank branch and in the converting branch. The equal-unit branch uses fromUnit and the other two use toUnit, but in the equal-unit branch those are the same value. Every path therefore ends with the name of toUnit in both views, and I can set it once, right after applyInputLimit and before any branching.

That moves the label assignments ahead of the read of the saved goal, and in the equal-unit branch selectText is now set before the watcher is detached. Neither matters for the result. The watcher is attached to goalInput and not to either label, and everything happens within one call. Once the labels are out of the way, the blank case has nothing left to do, so the second branch shrinks to an else if that runs only when the goal is not blank.

I considered going further and merging the two number sources as well. The equal-unit branch uses WaterUnitConverter.convertToUnit, while the other uses WaterUnitConverter.convert with ML as the source unit. They probably give the same result for a millilitre input, but that would have to be checked in the converter. The equal-unit branch also overwrites goalValue and writes a debug log line. Keeping the two sources apart avoids resting a refactor on an assumption.

For formatting I take the already rounded value as the parameter of formatGoal, rather than rounding inside it. The equal-unit branch still needs converted for its debug log line, so rounding inside the helper would mean rounding twice there. The existing comment calls this value a double, so the parameter is a Double. The three outcomes fit a single when without a subject, tested in the same order as before.

Take a converted value of 8.0 with toUnit set to CUP. Today the else part of the when calls NumberUtils.isWholeNumber on "8.0", which according to the comment there accepts it, and the input shows "8". With formatGoal the ML condition is false, the whole-number condition is true, and the result is again "8". A value of 1999.6 with ML gives "2000" under both versions, because roundToInt is applied in each.

updateButtonState has the same kind of repetition. The confirm button gets a background, a text colour and an enable or disable call in one block for the valid case and in another for the invalid case. The selector's text colour and the alpha of dropIcon are set in three places, two of which are identical. I put each group into a small function with a boolean parameter, so the active and inactive looks sit next to each other.

The two groups need separate parameters because they do not always agree. With blank input, confirm is disabled but the selector keeps its normal look, whereas a goal that triggers the warning dims both. A single "valid" flag for everything would dim the selector on blank input, which is a visible change. I therefore keep the existing if structure and replace only the repeated statements inside it, which also leaves the warning text and its try block alone.

Consider the user clearing the field. The watcher sets goalValue to -1.0, and if the range check rejects the converted value, the present code hides the warning, paints selectText white, sets the icon alpha to 1.0f and then disables confirm. The new code hides the warning, calls setSelectorDimmed with false and then setConfirmEnabled with false. The views end up with the same colours, the same alpha and the same disabled button.

The marker -1.0 itself is written in the watcher and compared in both updateButtonState and updateUnitDisplay. Those three places must agree exactly, since the check is an equality on a double. I name it BLANK_GOAL in the companion object and keep it private. A nullable goalValue would express blank input more directly, but it would spread into the conversion and probably the saving code, which is more than this cleanup needs. The value stays -1.0.

GoalPickerListener calls updateUnitDisplay and then updateButtonState when the unit changes, and it is handed the dialog itself. Both methods therefore keep their names, parameters and internal visibility, and the listener needs no change. The new helpers are private, because nothing outside the dialog has a reason to style the button or write the input text directly.

A test should pin down the behaviour that is easy to lose here. Switching units back and forth must leave goalValue unchanged, which shows that the watcher stays detached during setText, and typing afterwards must still update it, which shows that it is attached again. Switching units with blank input must change both labels and leave the field empty. For the button, the three outcomes of in range, blank and out of range should each be checked for confirm state, selector look and warning visibility.

@@ -56,7 +56,7 @@
     private lateinit var confirmButton: TextView
     private lateinit var warningText: TextView
     /**
-     * Kept so updateUnitDisplay can detach it while it sets text itself; otherwise the rounded
+     * Kept so setGoalText can detach it while it sets text itself; otherwise the rounded
      * display text would overwrite goalValue.
      */
     private var goalWatcher: TextWatcher? = null
@@ -285,7 +285,7 @@
 
                 val text = goalInput.text.toString()
                 if (text.isBlank()) {
-                    goalValue = -1.0
+                    goalValue = BLANK_GOAL
                 } else {
                     val float = text.toDoubleOrNull() ?: 0.0
                     goalValue = WaterUnitConverter.convert(float, getSelectedUnit(), WaterUnit.ML)
@@ -333,17 +333,13 @@
         val unit = getSelectedUnit()
 
         if (DataRepository.isWaterGoalInRange(view.context, goal, unit)) {
-            confirmButton.setBackgroundResource(R.drawable.se_today_red_btn_bg)
             warningText.visibility = View.INVISIBLE
-            confirmButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-            Extensions.enableView(confirmButton)
-            selectText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-            dropIcon.alpha = 1.0f
+            setConfirmEnabled(view.context, true)
+            setSelectorDimmed(view.context, false)
         } else {
-            if (-1.0 == goalValue) { // 输入框为空，隐藏输入警告弹框
+            if (BLANK_GOAL == goalValue) { // 输入框为空，隐藏输入警告弹框
                 warningText.visibility = View.INVISIBLE
-                selectText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                dropIcon.alpha = 1.0f
+                setSelectorDimmed(view.context, false)
             } else {
                 // The second value of safeRange is the upper bound tested below; formatted
                 // supplies the two strings for the warning text.
@@ -362,16 +358,38 @@
                     e.printStackTrace()
                 }
 
-                selectText.setTextColor(ContextCompat.getColor(view.context, R.color.white_50))
-                dropIcon.alpha = 0.5f
+                setSelectorDimmed(view.context, true)
             }
 
             // Every outcome outside the range, blank input included, ends here with confirm
             // disabled.
-            confirmButton.setBackgroundResource(R.drawable.bg_btn_disabled)
-            confirmButton.setTextColor(ContextCompat.getColor(view.context, R.color.white_50))
+            setConfirmEnabled(view.context, false)
+        }
+    }
+
+    /**
+     * Switches the confirm button between its active and disabled look, and enables or disables it
+     * to match.
+     */
+    private fun setConfirmEnabled(context: Context, enabled: Boolean) {
+        val background = if (enabled) R.drawable.se_today_red_btn_bg else R.drawable.bg_btn_disabled
+        val textColor = if (enabled) R.color.white else R.color.white_50
+        confirmButton.setBackgroundResource(background)
+        confirmButton.setTextColor(ContextCompat.getColor(context, textColor))
+        if (enabled) {
+            Extensions.enableView(confirmButton)
+        } else {
             Extensions.disableView(confirmButton)
         }
+    }
+
+    /**
+     * Changes only the look of the unit selector; it does not block taps.
+     */
+    private fun setSelectorDimmed(context: Context, dimmed: Boolean) {
+        val textColor = if (dimmed) R.color.white_50 else R.color.white
+        selectText.setTextColor(ContextCompat.getColor(context, textColor))
+        dropIcon.alpha = if (dimmed) 0.5f else 1.0f
     }
 
     /**
@@ -381,62 +399,49 @@
      */
     internal fun updateUnitDisplay(context: Context, fromUnit: WaterUnit, toUnit: WaterUnit) {
         applyInputLimit(toUnit.index)
+        // Every case ends in toUnit, blank input included, so the labels are set up front.
+        val unitName = toUnit.getName(context)
+        unitText.text = unitName
+        selectText.text = unitName
 
         if (fromUnit == toUnit) {
             val savedGoal = DataRepository.getWaterGoal(context)
             val converted = Extensions.roundValue(WaterUnitConverter.convertToUnit(savedGoal, fromUnit))
-            // ML shows a rounded integer. Other units use the integer form when
-            // NumberUtils.isWholeNumber accepts the text, e.g. a rounded 8.0 shows as 8, and
-            // otherwise the double's own text.
-            val displayText = when (toUnit) {
-                WaterUnit.ML -> converted.roundToInt().toString()
-                else -> {
-                    if (NumberUtils.isWholeNumber(converted.toString())) converted.toInt().toString()
-                    else converted.toString()
-                }
-            }
             // goalValue gets the stored, unrounded millilitre value rather than the display text.
             goalValue = savedGoal
-
-            unitText.text = fromUnit.getName(context)
-            // The watcher is detached around setText so the rounded text does not recompute
-            // goalValue. During initViews it is still null, so these calls do nothing.
-            goalWatcher?.let { goalInput.removeTextChangedListener(it) }
-            selectText.text = fromUnit.getName(context)
-            goalInput.setText(displayText)
-            goalWatcher?.let { goalInput.addTextChangedListener(it) }
+            setGoalText(formatGoal(converted, toUnit))
             // The stored and converted values are logged only in debug builds.
             if (AppUtils.isDebug()) {
                 Log.d(StringCodec.decode("F3IdbhlXCHQLcg==", "testflag"), StringCodec.decode("m7_v5felj5fY6NqsgI3N5ci51Lqm5dKVkL3o5cKVk6TJOg==", "testflag") + savedGoal + StringCodec.decode("XyAg", "testflag") + converted)
             }
-        } else {
-            // Blank input has nothing to convert, so only the labels change and goalValue stays
-            // -1.0.
-            if (-1.0 == goalValue) {
-                // 切换单位时，初始为输入框为空
-                unitText.text = toUnit.getName(context)
-                selectText.text = toUnit.getName(context)
-            } else {
-                val displayText : String
-                var sumRaw = getRawGoal()
-                // Converting from the unrounded millilitre value, not the shown text, keeps
-                // rounding from building up over repeated unit switches.
-                sumRaw = WaterUnitConverter.convert(sumRaw, WaterUnit.ML, toUnit)
-                val converted = Extensions.roundValue(sumRaw)
-                displayText = when (toUnit) {
-                    WaterUnit.ML -> converted.roundToInt().toString()
-                    else -> {
-                        if (NumberUtils.isWholeNumber(converted.toString())) converted.toInt().toString()
-                        else converted.toString()
-                    }
-                }
-                unitText.text = toUnit.getName(context)
-                selectText.text = toUnit.getName(context)
-                goalWatcher?.let { goalInput.removeTextChangedListener(it) }
-                goalInput.setText(displayText)
-                goalWatcher?.let { goalInput.addTextChangedListener(it) }
-            }
-        }
+        } else if (BLANK_GOAL != goalValue) { // 切换单位时，输入框为空则只更新单位名称
+            // Converting from the unrounded millilitre value, not the shown text, keeps
+            // rounding from building up over repeated unit switches.
+            val converted = Extensions.roundValue(WaterUnitConverter.convert(getRawGoal(), WaterUnit.ML, toUnit))
+            setGoalText(formatGoal(converted, toUnit))
+        }
+    }
+
+    /**
+     * ML shows a rounded integer. Other units use the integer form when NumberUtils.isWholeNumber
+     * accepts the text, e.g. a rounded 8.0 shows as 8, and otherwise the double's own text.
+     */
+    private fun formatGoal(converted: Double, unit: WaterUnit): String {
+        return when {
+            unit == WaterUnit.ML -> converted.roundToInt().toString()
+            NumberUtils.isWholeNumber(converted.toString()) -> converted.toInt().toString()
+            else -> converted.toString()
+        }
+    }
+
+    /**
+     * Fills the input with the watcher detached, so the rounded text does not recompute goalValue.
+     * During initViews the watcher is still null and only the text is set.
+     */
+    private fun setGoalText(text: String) {
+        goalWatcher?.let { goalInput.removeTextChangedListener(it) }
+        goalInput.setText(text)
+        goalWatcher?.let { goalInput.addTextChangedListener(it) }
     }
 
     /**
@@ -488,7 +493,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held by goalValue while the input is blank; it is a marker, not an amount of water.
+         */
+        private const val BLANK_GOAL = -1.0
+    }
 
     /**
      * Binds WaterUnit items to cells of equal width. A selected unit gets the ripple_c10_white
